Each time the search screen starts, it loads recent chats again while an earlier load may still be running. A slow earlier load can then finish last and replace a newer list with an outdated one. The screen should end up with the chats from its most recent start.

Every call to onStart begins a new chatInteractor.recentChats subscription and does nothing about the one before it. The present comment admits part of this: two calls post OnShowRecentChats twice. The duplicate is harmless, but the order is not. The loads run on Schedulers.io(), so two of them can overlap and finish in either order, and the LiveData keeps whichever result is posted last. SearchFragment holds this view model and probably calls onStart whenever it becomes visible, so leaving the screen and returning quickly is enough to cause the overlap.

Suppose the first onStart reads slowly and yields [A], while a second onStart reads faster and yields [A, B]. At present [A, B] is posted first and [A] after it, so the screen settles on the outdated [A]. With the new lines the second call disposes the first subscription before it subscribes, so only [A, B] arrives. If the first load has already finished when the second call comes, both lists are still posted, in the right order, and the removal has no visible effect.

The class already solves this for queries with searchDisposable, so I keep a matching recentChatsDisposable and cancel it through disposables.remove, which also disposes. Ignoring a second onStart while a load is pending would be shorter, but it would keep the older read, which is the wrong one to trust. Calling disposables.clear() would also cancel a running search, because all subscriptions share that composite. The header comment credits only onSearch with keeping its latest subscription, so it has to mention onStart too.

One consequence is that if the second load fails, the cancelled first load no longer supplies a list, and the view keeps its last state. I accept that, since errors are only logged anyway. A test should use two controllable sources, call onStart twice, complete the second and then the first, and check that only the second list is observed. Another should check that onStart leaves a pending search subscribed.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: onStart loads recent chats and onSearch runs a query, each
  * through an interactor on the IO scheduler, and each success is posted to the observable LiveData
  * as a SearchViewState. All subscriptions share one CompositeDisposable that onCleared clears.
- * onSearch also keeps its latest subscription so that a new query disposes the previous one first.
+ * onStart and onSearch also each keep their latest subscription, so that a new call disposes the
+ * previous one of the same kind first.
  * Errors are only logged, so the view keeps its last state.
  */
 package ru.mivitra.feature.search.search
@@ -47,6 +48,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Latest recent-chats subscription, kept apart so the next onStart can cancel it without
+     * touching a running search.
+     */
+    private var recentChatsDisposable: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
 
@@ -59,9 +66,12 @@
 
     fun onStart() {
         Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on start")
-        // Each call starts a new subscription, so calling onStart twice posts OnShowRecentChats
-        // twice.
-        chatInteractor
+        // A load still pending from an earlier start is disposed here, so it cannot post an
+        // outdated list over the one loaded below.
+        recentChatsDisposable?.let { disposables.remove(it) }
+        // Each call loads the chats again, so a start after a finished load posts a fresh
+        // OnShowRecentChats.
+        recentChatsDisposable = chatInteractor
             .recentChats(getApplication<Application>().applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
